The movie list can only turn its badges on or off all at once. The season info flag decides whether a series shows its season, but it also decides whether news and franchise badges appear. A list that wants news badges without seasons cannot have them, and a list that wants only seasons gets news and franchise badges too. Let whoever builds the list item renderer choose season badges and news/franchise badges independently. With seasons off, a series should still be able to show a news or franchise badge. Code that passes today's single flag must keep getting exactly the badges it gets now.

The badge for each card comes out of one nested conditional whose outermost test is the local z, read from $withSeasonInfo. When it is false the result is NoBadge.INSTANCE whatever the movie is. When it is true, missing info gives no badge, a series gets a SeasonBadge, and anything else is tried as news, then franchise, then none. So a flag whose name speaks only of seasons also governs two badges that have nothing to do with seasons.

The cause is simply that there is one input for two decisions. Whether to print a season number is a matter of how much detail a list wants about series. Whether to mark something as news or part of a franchise is closer to a highlight. A list of fresh arrivals could well want the second without the first, and a list devoted to series could want the first alone. Neither can be expressed today, because the constructor takes a single boolean for all of it.

I want a second boolean, $withStatusBadges, beside $withSeasonInfo. The alternative that the code itself suggests is to narrow $withSeasonInfo to seasons and always show news and franchise, but that would put badges on lists that currently pass false and show none. A single mode value with four states would also work, but it would replace a public boolean field that other code may read, and two independent yes/no choices are most plainly two booleans.

Compatibility is handled by keeping the four-argument constructor and having it delegate with its one flag passed for both choices. False then means neither kind of badge, and true means both, with the season badge tried first for a series. That is the present behaviour in every combination. A new five-argument constructor takes the status choice directly after the season choice, with the callback still last. The two constructors differ in argument count, so no existing call becomes ambiguous.

The order between the two kinds needs a decision once they are separate. Today a series never reaches the news and franchise tests, because the series test comes first. I keep that precedence whenever seasons are on. When seasons are off, the series test should not swallow the movie: a series that is news ought to show the news badge if status badges are wanted. So the season branch applies only when both the flag and isSeries hold, and otherwise the movie falls through to the status checks.

Take a series with season null and isNews true. Under the present lines, a true flag gives SeasonBadge(1) and a false flag gives NoBadge.INSTANCE. With the new lines, the old constructor gives the same two results. Built with seasons off and status on, the same movie gets NewsBadge.INSTANCE, which cannot be had today. With seasons on and status either way it still gets SeasonBadge(1).

Now take a movie that is neither a series nor news but has isFranchise true. With the flag true it gets FranchiseBadge.INSTANCE today, even in a list that asked only for season info. With seasons on and status off it gets NoBadge.INSTANCE, because the season branch does not match and the status checks are skipped. With both on it keeps the franchise badge, so a caller passing true through the old constructor notices nothing.

Adding another condition to the nested conditional would make it hard to read, since the fall-through for a series with seasons off would need the status tests written twice or an awkward regrouping. I would rather move the choice into a small private method, badgeFor, with early returns, so each rule stands on its own. The fallback season count of 1 is then needed there and not in invoke, so it becomes a class constant in place of the local. The explanation of the order, with its SeasonBadge(1) example, belongs with the method as well.

Missing info keeps its answer of no badge, whatever the two flags say. I note that the line after the badge reads movieInfo.posterUrl without a check, so a movie without info fails there regardless of the badge. That is a separate question about what such a card should look like, and I leave it alone. The poster, the callback and the remembering of the click lambda do not depend on the badge choice, so none of that needs to move. Callers that want the new combinations have to switch to the longer constructor themselves; which lists should do so still has to be decided screen by screen.

A test should pin down the four flag combinations against a few movies: a series with season 3, a series with season null that is also news, a plain movie that is both news and franchise, and a franchise-only movie. The news-and-franchise movie should get the news badge whenever status is on, which fixes the order. It should also build the renderer through the four-argument constructor with true and with false and expect the same badges as today, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Item body for a lazy list of movies. For each index it looks the movie up in $vhs and draws a
  * card with a badge, poster and title. It draws a placeholder card when the list is null or no
  * movie comes back. Both kinds of card get the animateItem modifier and $versionNonce. The click
- * lambda is remembered per callback and movie.
+ * lambda is remembered per callback and movie. Season badges for series and status badges (news,
+ * franchise) are switched on separately, by $withSeasonInfo and $withStatusBadges.
  */
 package app.ui;
 
@@ -11,15 +12,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MovieListItemRenderer implements Function4 {
+    // Season shown on the badge of a series that does not say which season it is.
+    private static final int DEFAULT_SEASON_COUNT = 1;
+
     public final List<Movie2> $vhs;
     public final long $versionNonce;
+    // Puts a season badge on series.
     public final boolean $withSeasonInfo;
+    // Puts a news or franchise badge on movies that get no season badge.
+    public final boolean $withStatusBadges;
     public final Callback $onItemClick;
 
+    // With a single flag the list shows both kinds of badge or neither.
     public MovieListItemRenderer(List<Movie2> list, long j, boolean z, Callback callback) {
+        this(list, j, z, z, callback);
+    }
+
+    public MovieListItemRenderer(List<Movie2> list, long j, boolean z, boolean withStatusBadges, Callback callback) {
         this.$vhs = list;
         this.$versionNonce = j;
         this.$withSeasonInfo = z;
+        this.$withStatusBadges = withStatusBadges;
         this.$onItemClick = callback;
     }
 
@@ -42,7 +55,6 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        int defaultSeasonCount = 1;
         // The second argument is false only when dirty & 147 equals 146, that is when scope and
         // index both report unchanged.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
@@ -60,16 +72,8 @@
                 // and a placeholder replaces the slot content instead of reusing it.
                 composer.startReplaceGroup(422381309);
                 Modifier3 modifier = LazyItemHost.animateItem(itemScope, companion, null, 7);
-                boolean z = this.$withSeasonInfo;
                 MovieInfo movieInfo = movie2.info;
-                Integer seasonCount;
-                // A badge is chosen only when $withSeasonInfo is set. Missing info gives none, a
-                // series gets a season badge, and otherwise news, franchise or none apply, checked
-                // in that order. Example: isSeries true with season null gives SeasonBadge(1).
-                TimeBase tag = z
-                        ? movieInfo == null ? NoBadge.INSTANCE
-                        : movieInfo.isSeries ? new SeasonBadge((seasonCount = movieInfo.season) != null ? seasonCount.intValue() : defaultSeasonCount)
-                        : movieInfo.isNews ? NewsBadge.INSTANCE : movieInfo.isFranchise ? FranchiseBadge.INSTANCE : NoBadge.INSTANCE : NoBadge.INSTANCE;
+                TimeBase tag = badgeFor(movieInfo);
                 String coverUri = movieInfo.posterUrl;
                 Callback callback = this.$onItemClick;
                 // The click lambda is rebuilt only when the callback or the movie instance
@@ -93,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Missing info gives no badge. A series gets a season badge when $withSeasonInfo is set.
+    // Everything else, including a series while season badges are off, gets news, franchise or
+    // none, checked in that order, and only when $withStatusBadges is set. Example: isSeries true
+    // with season null gives SeasonBadge(1) when $withSeasonInfo is set.
+    private TimeBase badgeFor(MovieInfo movieInfo) {
+        if (movieInfo == null) {
+            return NoBadge.INSTANCE;
+        }
+        if (this.$withSeasonInfo && movieInfo.isSeries) {
+            Integer seasonCount = movieInfo.season;
+            return new SeasonBadge(seasonCount != null ? seasonCount.intValue() : DEFAULT_SEASON_COUNT);
+        }
+        if (this.$withStatusBadges) {
+            if (movieInfo.isNews) {
+                return NewsBadge.INSTANCE;
+            }
+            if (movieInfo.isFranchise) {
+                return FranchiseBadge.INSTANCE;
+            }
+        }
+        return NoBadge.INSTANCE;
+    }
 }
